The swipe menu on collected article rows has three buttons at fixed widths, 204 dp in all, whatever the size of the window. In a narrow window, such as a small split-screen pane, the open menu takes nearly the whole row. Little of the article stays in view, so it is hard to tell which one is about to be shared or deleted.

Keep at least about 56 dp of the row clear of the open menu by narrowing the three buttons in proportion. Where the window already has room, widths must stay as they are, as must the button order.

An article row gets an add button, a share button and a delete button. Each one has its width set from a literal passed to Utils.dip2px: 80 dp for add, 62 dp for share and 62 dp for delete. That makes 204 dp for the open menu. Nothing in those calls looks at how much room there is, so the same 204 dp is requested in a wide window and in a very narrow one.

The conversion to pixels hides this a little, because it looks like an adaptation to the device. It only adapts to density, though, and not to width. On a phone 360 dp wide the menu leaves 156 dp of the row, which is comfortable. In a pane 220 dp wide it leaves 16 dp, and in a window under 204 dp the buttons together ask for more than there is. The list widget probably slides the row aside by the sum of the button widths, so that remainder is all the user has to recognise the article by, and delete is one of the buttons next to it.

The cure is to decide how much of the row must stay in view and let the buttons share what is left. I take 56 dp for the visible strip: it is a little more than the usual 48 dp touch target, so the strip can be both recognised and tapped. The menu then needs 204 plus 56, or 260 dp, to keep its full size. Only windows narrower than that see any difference, and ordinary phones in full screen are wider.

I scale all three widths by the same ratio instead of trimming only the wide add button. Cutting add down to 62 dp would gain just 18 dp, which is too little at 220 dp, and it would lose the emphasis the present widths give that button. Dropping a button on narrow windows is worse still: the positions of share and delete would shift, and the click handling probably depends on those positions. Proportional widths leave the number and order of the buttons alone.

Take a density of 2 and a window 220 dp wide, which is 440 pixels. Today the buttons are 160, 124 and 124 pixels, 408 together, and 32 pixels of the row remain. With the new calculation the strip takes 112 pixels, so 328 are available to the menu. Add becomes 160 * 328 / 408, which is 128 in integer arithmetic, and share and delete become 99 each. The total is 326 and 114 pixels of the row stay clear. The two smaller buttons are still about 49 dp wide, so they remain easy to hit.

At the same density with a window of 720 pixels, 608 are available against the 408 the menu wants. The calculation returns the full width untouched, giving 160, 124 and 124 as before. I return early in that case instead of multiplying by a ratio capped at one, so wide windows get exactly the dip2px result with no rounding of their own.

The division rounds down, so in the narrow case the error normally falls on the side of the visible row. Because each width is converted from dp separately, the sum could drift by a pixel or so from the converted total at odd densities, which does not matter here. The available width is held at zero or above: a negative width could be read as a special layout value, and although no sensible window is that small, the guard costs nothing.

The window width comes from the display metrics of the activity's own resources, read each time a width is needed and not stored in the constructor. For an activity those metrics should follow its window in split screen. If the activity is kept alive through a resize, rows that already have a menu may keep their old widths until they are built again; I still have to check whether that can happen here. The activity creates this object with just itself as the argument, and that constructor call is unaffected.

I limit this to the article menu because it is the one with three buttons. Two buttons of 62 dp would take 124 dp and leave 96 dp even at 220 dp, so a shorter menu does not have the problem at that size. A test should pin the three article widths at 440 and 720 pixels with density 2, plus the boundary at 520 pixels, where exactly 408 are available and full widths must still apply. It should also confirm that the order remains add, share, delete in both cases.

@@ -15,6 +15,18 @@
 
 class UserCollectSwipeMenuCreator implements SwipeMenuCreator
 {
+    /** Full width in dp of the add button on an article row */
+    private static final int ADD_WIDTH_DP = 80;
+
+    /** Full width in dp of the share button and of the delete button on an article row */
+    private static final int ACTION_WIDTH_DP = 62;
+
+    /** Full width in dp of the three article buttons together */
+    private static final int ARTICLE_MENU_WIDTH_DP = ADD_WIDTH_DP + 2 * ACTION_WIDTH_DP;
+
+    /** Width in dp of the part of an article row that stays in view beside its open menu */
+    private static final int MIN_VISIBLE_ROW_DP = 56;
+
     /** parent activity */
     final UserCollectArticleListActivity parent;
 
@@ -22,6 +34,26 @@
     UserCollectSwipeMenuCreator(UserCollectArticleListActivity aParent)
     {
         parent = aParent;
+    }
+
+    /**
+     * Converts the full width of an article button to pixels. If the window is too narrow to show
+     * the whole menu and still keep MIN_VISIBLE_ROW_DP of the row in view, the width is reduced
+     * in the same proportion for every button.
+     */
+    private int articleButtonWidth(int widthDp)
+    {
+        int fullWidth = Utils.dip2px(parent, widthDp);
+        int menuWidth = Utils.dip2px(parent, ARTICLE_MENU_WIDTH_DP);
+        int windowWidth = parent.getResources().getDisplayMetrics().widthPixels;
+        int available = Math.max(0, windowWidth - Utils.dip2px(parent, MIN_VISIBLE_ROW_DP));
+
+        if (available >= menuWidth)
+        {
+            return fullWidth;
+        }
+        // Multiply first: the ratio alone would be 0 in integer arithmetic.
+        return fullWidth * available / menuWidth;
     }
 
     // ============================ SwipeMenuCreator===============================
@@ -35,15 +67,15 @@
                 SwipeMenuItem moveItem = new SwipeMenuItem(parent);
                 moveItem.setBackground(R.color.color_c7c7cc);
                 moveItem.setIcon(R.drawable.ic_menu_add_to);
-                // Widths are given in dp and converted to pixels for the device: the add button is
-                // 80 dp and the others are 62 dp.
-                moveItem.setWidth(Utils.dip2px(parent, 80));
+                // Widths are given in dp, converted to pixels for the device and narrowed if the
+                // window is small. The add button is wider than the other two.
+                moveItem.setWidth(articleButtonWidth(ADD_WIDTH_DP));
                 menu.addMenuItem(moveItem);
 
                 SwipeMenuItem shareIten = new SwipeMenuItem(parent);
                 shareIten.setBackground(R.color.color_c7c7cc);
                 shareIten.setIcon(R.drawable.ic_menu_share);
-                shareIten.setWidth(Utils.dip2px(parent, 62));
+                shareIten.setWidth(articleButtonWidth(ACTION_WIDTH_DP));
                 menu.addMenuItem(shareIten);
 
                 SwipeMenuItem deleteItem = new SwipeMenuItem(parent);
@@ -51,7 +83,7 @@
                 // shared by the other buttons.
                 deleteItem.setBackground(R.color.color_ff544a);
                 deleteItem.setIcon(R.drawable.ic_menu_delete);
-                deleteItem.setWidth(Utils.dip2px(parent, 62));
+                deleteItem.setWidth(articleButtonWidth(ACTION_WIDTH_DP));
                 menu.addMenuItem(deleteItem);
 
                 break;
